The section menu of the single-issue page scroller lists every section of the issue, including sections with no article page in the pager, for example sections made only of non-article items. Picking such a row does nothing: the pager stays where it is, which looks broken to the reader. Screens should be able to leave these sections out of the menu through a `setHideSectionsWithoutPages(boolean)` setter. The header must still highlight the right row for the current page once rows are missing. Screens that do not turn this on should see exactly today's menu.

Today `initDropDownMenu` walks `issue.getSections()` and makes one `DropDownMenuItem` per section, whatever the section holds. The click listener looks up the chosen section through `getCategoryIndex` and asks `getFirstPageIndexOfSection` for a page. It only animates the pager when that page is 0 or higher. That method returns -1 when no item in the section is an article the adapter holds. So a section of only non-article items, or of articles missing from this adapter, is offered as a row whose tap is silently ignored. The code already expects such sections to exist, because it guards against the -1. It just never spares the reader the dead row.

The fix belongs in menu construction. I can use the same `getFirstPageIndexOfSection` test the click handler relies on: a section gets a row only if that method finds a page. This keeps the rule for "has a page" in one place. A section that shows up in the menu is then exactly a section whose tap moves the pager. I want it opt-in, because some screens may want the full table of contents even when a section cannot be reached. The file's job is to mirror the issue's sections, so hiding rows is a presentation choice for the caller. A private flag, off by default, with a public setter is enough. The setter is documented as taking effect on the next `initDropDownMenu`, since that is where rows are built.

Skipping rows breaks an assumption elsewhere in the file. `initMenuHeaderText` finds the section holding the current page's article at position `i` in `issue.getSections()` and calls `setSelectedMenuIndex(i)`. That works only because menu positions and section positions are the same today, which is probably what `setSelectedMenuIndex` expects, as it is named after the menu. Once an earlier section is skipped, row positions shift down and `i` would highlight the wrong row, or one past the end. So I need a mapping from section position to row position.

I could recompute that mapping in `initMenuHeaderText` by counting earlier sections that have pages. That would rerun `getFirstPageIndexOfSection` over every earlier section on each header refresh. It would also depend on the flag's current value rather than the one in force when the menu was built. Instead I record, while building, the section position of each row in a `List<Integer>` field. The header code then takes `indexOf(i)` on that list. That reflects exactly the menu that exists, whatever the flag says now.

The row items keep `i`, the section's position, as both their text id and their category index. The click handler then still indexes `issue.getSections()` correctly and needs no change. Only the comment above the item creation has to say that `i` stays the section position even when earlier sections have no row. The file header comment, which describes "one item per section", and the `initDropDownMenu` javadoc also need to mention the hidden case.

Edge cases. If `initMenuHeaderText` runs before any menu has been built, the list field is still null. In that case I fall back to `i`, which is exactly today's behaviour. I reset the list at the start of every `initDropDownMenu`, including when the issue has no sections. That way a rebuilt menu never carries old positions. If the section holding the current article somehow has no row, `indexOf` gives -1. I then leave the selection untouched, matching the existing comment that a non-match does not touch the selected index, and I extend that comment. The header text and colour still come from the section in that case, as before. This should be rare: a section holding the page's article normally has that article in the adapter, so it passes the page test. It can only happen if the adapter does not return the page's own article through `getArticleById`.

An example. Take sections A (only ads), B (articles on pages 0 and 1) and C (an article on page 2), with the current page 2. Under the present lines, and with the flag off after the change, the menu has three rows with category indexes 0, 1 and 2, the recorded list is [0, 1, 2], and page 2 matches C at `i` 2. So `indexOf(2)` is 2, the same row as today. Tapping A still does nothing. With the flag on, A is skipped, the rows are B and C with category indexes 1 and 2, and the list is [1, 2]. Page 2 matches C at `i` 2, `indexOf(2)` is 1, and the second row is highlighted. Tapping C reads category index 2, takes section C and animates to page 2.

Another case: with the flag on and every section lacking pages, the menu gets an empty item list. That already happens today for an issue with an empty section list. The recorded list is empty but not null, so the header never falls back to a row that does not exist.

Callers stay as they are. The existing cast to this class in the grid activity keeps working, no public signature changes, and the only new public member is the setter. `getHeaderText` still reads whatever the header view holds.

Tests should cover these cases. With the flag off, the row count and category indexes equal the section positions, and `setSelectedMenuIndex` receives the section position. With the flag on, a section of only non-article items and a section whose articles are missing from the adapter both get no row. The remaining rows keep their section positions as category indexes, and the header for a page in a later section selects the shifted row. Calling `initMenuHeaderText` before `initDropDownMenu` should still select by section position.

@@ -1,7 +1,8 @@
 /*
  * Builds a section menu for one issue and keeps its header in step with the pager.
- * initDropDownMenu makes one item per section and wires a click to animate the ArticleViewPager to
- * the first article page of the chosen section, then sets the header for the starting page.
+ * initDropDownMenu makes one item per section, or only per section with a page in the adapter when
+ * sections without pages are hidden, and wires a click to animate the ArticleViewPager to the
+ * first article page of the chosen section, then sets the header for the starting page.
  * initMenuHeaderText finds the section whose items hold the current page's article, shows that
  * section's title and colour, and selects its menu row. The adapter maps between article ids and
  * page indexes in both directions.
@@ -34,8 +35,28 @@
  */
 public class SingleIssuePageScrollerDropDownMenu extends DropdownMenu implements PageScrollerDropDownMenu {
 
+    /**
+     * Whether sections without any article page in the adapter are left out of the menu. Off by
+     * default, so every section of the issue gets a row.
+     */
+    private boolean hideSectionsWithoutPages = false;
+
+    /**
+     * For each menu row, in order, the position in issue.getSections() of the section it stands
+     * for. Null until initDropDownMenu has run.
+     */
+    private List<Integer> menuSectionIndexes;
+
     public SingleIssuePageScrollerDropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Leaves sections without any article page in the adapter out of the menu, so no row is offered
+     * that would leave the pager where it is. Takes effect on the next call to initDropDownMenu.
+     */
+    public void setHideSectionsWithoutPages(boolean hide) {
+        hideSectionsWithoutPages = hide;
     }
 
     @Override
@@ -49,18 +70,27 @@
     }
 
     /**
-     * An issue without sections gets no menu items, so the header does not open a menu.
+     * An issue without sections gets no menu items, so the header does not open a menu. When
+     * sections without pages are hidden, a section whose items give no page in the adapter gets no
+     * row either.
      */
     @Override
     public void initDropDownMenu(final Issue issue, int selectedPageIndex, final IvyArticleViewPagerAdapter adapter,
                                  final ArticleViewPager articleViewPager) {
+        menuSectionIndexes = new ArrayList<>();
         if (issue.getSections() != null) {
             List<DropDownMenuItem> menuItems = new ArrayList<>();
             for (int i = 0; i < issue.getSections().size(); i++) {
-                // The position i goes in both as text and as the last argument, which the click
-                // handler reads back through getCategoryIndex to index issue.getSections(); the
-                // third section gives "2" and 2.
-                menuItems.add(new DropDownMenuItem(String.valueOf(i), issue.getSections().get(i).getTitle(), i));
+                IssueSection section = issue.getSections().get(i);
+                if (hideSectionsWithoutPages && getFirstPageIndexOfSection(section, adapter) < 0) {
+                    continue;
+                }
+                // The position i of the section goes in both as text and as the last argument,
+                // which the click handler reads back through getCategoryIndex to index
+                // issue.getSections(); the third section gives "2" and 2 even when an earlier
+                // section has no row.
+                menuItems.add(new DropDownMenuItem(String.valueOf(i), section.getTitle(), i));
+                menuSectionIndexes.add(i);
             }
             setMenuItems(menuItems);
             setMenuItemClickListener(new OnMenuItemClickListener() {
@@ -119,15 +149,29 @@
                         color = section.getPrimaryColor();
                     }
                     // The loop stops at the first section holding the article, so an article
-                    // listed in two sections shows the earlier one. When nothing matches, the
-                    // selected index is not touched here.
-                    setSelectedMenuIndex(i);
+                    // listed in two sections shows the earlier one. When nothing matches, or the
+                    // section has no row, the selected index is not touched here.
+                    int menuIndex = getMenuIndexOfSection(i);
+                    if (menuIndex >= 0) {
+                        setSelectedMenuIndex(menuIndex);
+                    }
                     break;
                 }
             }
         }
         getHeaderTextView().setText(headerText);
         setSelectedColor(color);
+    }
+
+    /**
+     * Maps a position in issue.getSections() to the menu row of that section, or -1 when the
+     * section has no row. Before the menu is built the two are taken to be the same.
+     */
+    private int getMenuIndexOfSection(int sectionIndex) {
+        if (menuSectionIndexes == null) {
+            return sectionIndex;
+        }
+        return menuSectionIndexes.indexOf(sectionIndex);
     }
 
     private boolean containsArticle(IssueSection section, String articleId) {
